setStatusBarLightMode takes a dark argument, but passing false only makes the bar transparent. On vendor ROMs that keep their own dark-icon switch, an activity that asked for dark icons earlier cannot get light ones back, so white-icon screens end up with dark icons. The fragment call already works in both directions.

Please make the activity call honour false on every device it recognises, and leave the bar transparent afterwards. Below API 21, a ROM without a usable switch may show the usual fallback colour, as fragments do. Calls with true, and fragment calls, must behave as they do today.

The signature of setStatusBarLightMode promises two directions and the body delivers one. It calls setTransparentStatusBar, and then everything that knows about icon colour sits inside if (dark). With false the method ends right after the transparent step, and the comment above the condition says as much: only the transparent bar is applied and no earlier light mode is cleared.

How much that hurts depends on where the dark-icon state lives. Where it is the standard light-status-bar flag, the transparent step probably wipes it by accident, because the visibility value is written whole rather than merged. Where a ROM keeps a private bit in the window, nothing in the false path touches it. Those are the devices OSUtils.isFlyme() detects and, among those OSUtils.isMIUI() detects, versions V6 to V8, and there the earlier dark request simply stays in force.

The second half of the cause is applyLightModeDefault. It takes no direction at all: it hands a literal true to setFlymeLightMode, setMiuiLightMode and setMarshmallowLightMode, and calls setLightStatusBarFlag for the standard path. So even if the guard in setStatusBarLightMode went away, this dispatcher could only ever ask for dark icons. Next to it sits applyLightMode, whose own comment describes the same dispatch with dark passed through and light icons restorable. The machinery I need already exists; the activity entry point just goes to the wrong one.

I therefore send the activity path through applyLightMode and drop applyLightModeDefault. The alternative is a third helper that only clears the vendor bits when dark is false. It would be shorter, but it would leave two near-identical switches and add another list of ROM checks to keep aligned with them. One dispatcher with a direction argument is easier to trust.

With that dispatcher gone, setLightStatusBarFlag has one caller left, in setFlymeLightMode, and that call hides a trap. It sets the light-status-bar flag whatever dark says. On API 23 and up, asking that path for light icons would clear the private bit and at the same moment switch on the standard dark-icon flag. I replace the call with setLightStatusBar(activity, dark), so the standard flag and the private bit always move the same way, and the one-way helper can go too.

Two sequences show the difference. First, API 22 on a ROM where isMIUI() and isMIUIV6() hold, called with true and later with false. At present the first call reaches setMiuiLightMode(activity, true), and the second never gets past if (dark), so the private bit stays set and the icons stay dark. With the new lines the second call reaches applyLightMode with TYPE_LIGHT_MODE_FOR_XIAOMI and false, which should arrive at setMiuiLightMode with false, and the bar is then made transparent.

Second, API 23 where isFlyme() holds, again true followed by false. If I only lifted the guard, setLightStatusBarFlag would write SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x2400, even for the false call, and that value asks for dark icons. With setLightStatusBar receiving false, the standard flag follows the request and the bit arithmetic after it clears the private one as well.

Order needs care. For dark icons the transparent step has to run first, as the present comment explains, so that the flags written by the mode calls come last. For light icons I want the opposite. A ROM may be recognised and still lack the private field, in which case the catch paints color_333333. An activity asking for false gets a transparent bar today, and turning it grey because there was nothing to clear would be a step backwards. Running setTransparentStatusBar last when dark is false puts the transparent bar back over that colour on API 21 and up.

That ordering does not undo the clearing. The transparent step asks for no icon style, and the private bits live outside the visibility value it writes. Both steps also run in the same call on the main thread, so no frame should be drawn with the fallback colour in between.

Below API 21 the fallback probably takes the form of a tint rather than a window colour, so a later transparent step would not cover it. In that narrow range a recognised ROM without a working switch may show the usual colour for a false request, just as a fragment request can. I accept that rather than have each helper report success or failure, which would also disturb the fragment path. It is worth checking on an old device or emulator.

The last branch in setStatusBarLightMode is different, because no ROM is recognised there and the API level is below 23. No dark-icon mode could ever have been applied by this method in that case, so a false request has nothing to undo. I make that branch conditional on dark: true still paints color_333333, and false still ends with just the transparent bar.

Existing callers should notice nothing. MoreProxyActivity passes true, and for true the sequence is the same as now: transparent first, then the ROM checks in the same order, then the same mode. BaseSpeedFragment and MoreProxyFragment come in through setFragmentStatusBarLightMode, which I leave alone, including its habit of checking the API level before any ROM. On API 23 and up a fragment therefore still writes only the standard flag; making the two entry points choose alike is a separate decision with its own visible effects.

A few comments become false and need to follow. The file header says the activity method acts further only when dark is true and names both dispatchers. The note on the mode constants speaks of two dispatch methods. The description of the surviving dispatcher defines itself by comparison with the one that goes, so it has to stand alone and keep the remark that the XIAOMI path can end without doing anything or painting a colour. The remark that nothing happens below API 23 also moves over to setLightStatusBar.

Tests should pin the round trip: true then false on an activity for each ROM check, asserting that the private switch is cleared and the status bar colour is transparent at the end. For the isFlyme() case on API 23, the visibility value after false must not contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A recognised ROM with the private field missing should end transparent for false and color_333333 for true on API 21 and up. Finally, a plain API 22 device should still get the fallback colour for true and only the transparent bar for false.

@@ -1,9 +1,9 @@
 /*
  * Sets status-bar icons to dark or light per device. OSUtils ROM checks and the API level pick one
- * of four mode constants, and applyLightModeDefault or applyLightMode dispatches that constant to
- * a reflection path, a system-UI-visibility path or a flag path. setStatusBarLightMode makes the
- * bar transparent first and acts further only when dark is true. setFragmentStatusBarLightMode
- * handles both directions and checks the API level before any ROM. Several paths fall back to
+ * of four mode constants, and applyLightMode dispatches that constant to a reflection path, a
+ * system-UI-visibility path or a flag path. Both entry points handle both directions.
+ * setStatusBarLightMode also makes the bar transparent and checks most ROMs before the API level.
+ * setFragmentStatusBarLightMode checks the API level before any ROM. Several paths fall back to
  * painting the bar color_333333 through setStatusBarColor, which uses StatusBarTint below API 21.
  */
 package com.dortania.consumerspeed.device.statusbar;
@@ -56,18 +56,8 @@
     /**
      *          M+原生模式
      */
-    private static void setLightStatusBarFlag(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            Window window = activity.getWindow();
-            View decorView = window.getDecorView();
-            // This overwrites every system UI flag, so LAYOUT_STABLE set by
-            // setTransparentStatusBar is dropped. Below API 23 nothing happens and there is no
-            // fallback color.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-    }
-
     private static void setLightStatusBar(Activity activity, boolean dark) {
+        // Below API 23 nothing happens and there is no fallback color.
         if (Build.VERSION.SDK_INT >= 23) {
             View decorView = activity.getWindow().getDecorView();
             int uiVisibility;
@@ -93,8 +83,9 @@
             // The standard flag is applied first so that API 23+ gets it as well. Next, the icon
             // bit is read from a static field and set or cleared in the window's LayoutParams
             // field, and the result is written back with setAttributes. A missing field throws,
-            // and the catch paints the fallback color.
-            setLightStatusBarFlag(activity);
+            // and the catch paints the fallback color. Both the standard flag and the icon bit
+            // follow dark, otherwise API 23+ would keep dark icons after the bit is cleared.
+            setLightStatusBar(activity, dark);
             Window window = activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -123,28 +114,32 @@
      */
 
     public static void setStatusBarLightMode(Activity activity, boolean dark) {
-        // Runs before the mode calls so that the flags they write come last.
-        setTransparentStatusBar(activity);
-
-        // With dark false, only the transparent bar is applied and no earlier light mode is
-        // cleared.
+        // For dark icons this runs before the mode calls so that the flags they write come last.
         if (dark) {
-            /*
-            自5.0开始，google就推荐使用 FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS 而不是FLAG_TRANSLUCENT_STATUS。
-            而在Android6.0版本后，Android为我们提供了更改状态栏的api。同时，我们也可以根据各个厂商的通用方案，给予不同的处理。
-             */
-            if (OSUtils.isMIUI()) {
-                applyLightModeDefault(activity, TYPE_LIGHT_MODE_FOR_XIAOMI);
-            } else if (OSUtils.isFlyme()) {
-                applyLightModeDefault(activity, TYPE_LIGHT_MODE_FOR_FLYME);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                applyLightModeDefault(activity, TYPE_LIGHT_MODE_FOR_ORIGINAL);
-            } else if(OSUtils.isEMUI()){ // 华为
-                applyLightModeDefault(activity, TYPE_LIGHT_MODE_FOR_HUANWEI);
-            }
-            else {
-                setStatusBarColor(activity, activity.getResources().getColor(R.color.color_333333));
-            }
+            setTransparentStatusBar(activity);
+        }
+
+        /*
+        自5.0开始，google就推荐使用 FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS 而不是FLAG_TRANSLUCENT_STATUS。
+        而在Android6.0版本后，Android为我们提供了更改状态栏的api。同时，我们也可以根据各个厂商的通用方案，给予不同的处理。
+         */
+        if (OSUtils.isMIUI()) {
+            applyLightMode(activity, TYPE_LIGHT_MODE_FOR_XIAOMI, dark);
+        } else if (OSUtils.isFlyme()) {
+            applyLightMode(activity, TYPE_LIGHT_MODE_FOR_FLYME, dark);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyLightMode(activity, TYPE_LIGHT_MODE_FOR_ORIGINAL, dark);
+        } else if (OSUtils.isEMUI()) { // 华为
+            applyLightMode(activity, TYPE_LIGHT_MODE_FOR_HUANWEI, dark);
+        } else if (dark) {
+            // No dark icons are available here, so there is also nothing to clear for dark false.
+            setStatusBarColor(activity, activity.getResources().getColor(R.color.color_333333));
+        }
+
+        // For light icons this runs last, so that on API 21+ the bar ends up transparent even when
+        // a mode call found no ROM switch to clear and painted the fallback color.
+        if (!dark) {
+            setTransparentStatusBar(activity);
         }
     }
 
@@ -227,7 +222,7 @@
 
     private static final int FLAG_CHANGE_STATUS_ICON_COLOR = 0x10;
     /**
-     * These values only select a case in the two dispatch methods below, so each must stay
+     * These values only select a case in the dispatch method below, so each must stay
      * distinct; duplicate case labels would not compile.
      */
     private static final int TYPE_LIGHT_MODE_FOR_ORIGINAL = 2;
@@ -236,34 +231,9 @@
     private static final int TYPE_LIGHT_MODE_FOR_HUANWEI = 3;
 
     /**
-     * Always asks for dark icons. On the XIAOMI path, MIUI V6–V8 use reflection, API 23+ uses the
-     * standard flag, and otherwise nothing is done without any fallback color.
-     */
-    private static void applyLightModeDefault(Activity activity, int lightMode) {
-        switch (lightMode) {
-            case TYPE_LIGHT_MODE_FOR_ORIGINAL:
-                setLightStatusBarFlag(activity);
-                break;
-            case TYPE_LIGHT_MODE_FOR_FLYME:
-                setFlymeLightMode(activity, true);
-                break;
-            case TYPE_LIGHT_MODE_FOR_XIAOMI:
-                // 指定 MIUI 版本使用反射，否则使用原生模式
-                if (OSUtils.isMIUIV6() || OSUtils.isMIUIV7() || OSUtils.isMIUIV8()) {
-                    setMiuiLightMode(activity, true);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setLightStatusBarFlag(activity);
-                }
-                break;
-            case TYPE_LIGHT_MODE_FOR_HUANWEI:
-                setMarshmallowLightMode(activity, true);
-                break;
-        }
-    }
-
-    /**
-     * Same dispatch as applyLightModeDefault, but it passes dark through and uses
-     * setLightStatusBar for the standard path, so light icons can also be restored.
+     * Runs the path selected by lightMode and passes dark through, so light icons can also be
+     * restored. On the XIAOMI path, ROM versions V6–V8 use reflection, API 23+ uses the standard
+     * flag, and otherwise nothing is done without any fallback color.
      */
     private static void applyLightMode(Activity activity, int lightMode, boolean dark) {
         switch (lightMode) {
